A live TV banner describes exactly one broadcast, with one title, description, category, start and end time. Once that end time passes, the banner keeps presenting a programme that is over, because the station holds nothing about what follows.

A station should optionally carry its following broadcasts and be able to say which one is on air at a given moment, how far it has progressed, and when the answer next changes. Existing construction must keep compiling and mean "nothing known to follow". The following broadcasts count towards equality and hash code, and appear in the text form.

HeroBannerLiveTvStation pairs a station with a single broadcast window. `startTime` and `endTime` are plain values, and nothing in the class relates them to a moment in time. A banner that stays on screen past `endTime` therefore has only the finished programme to show. Any code that wants to know whether the programme is still running has to compare the instants itself.

The cause is the shape of the data rather than a faulty calculation. Even a perfect comparison against `endTime` could only tell the UI that its title is stale, because there is no next title to switch to. So the station needs two things: the broadcasts that follow, and a lookup that takes a moment and picks the right one.

I add the following broadcasts as a last constructor parameter, `followingBroadcasts`, with an empty list as the default. A GraphQL mapper already builds this class, and a UI extension branches on its type with an `is` check. Neither has to change to keep compiling, and a station built without the new argument simply has no successors. Filling the list from the backend is a separate step in the mapper, and whether the query already delivers the needed data still has to be checked.

Each broadcast needs a title, description, category and window, so I introduce a nested `Broadcast` type for them. The alternative would be a list of whole HeroBannerLiveTvStation objects, but that would repeat the station name, rrn and images for every programme and allow nested lists of successors. Nesting the type also keeps a general word like "broadcast" out of the package namespace. I make it a data class because it is a small value with no behaviour that conflicts with generated equality.

The existing `title`, `description`, `category`, `startTime` and `endTime` stay as they are, and the station turns them into the first `Broadcast` internally. The KDoc calls the first three the title, description and category of the TV station, yet there is a separate `stationName`, so they probably describe the programme. The new lookup relies on that reading, so I correct those three KDoc lines to say so. If the mapper turns out to put a station-level text into one of them, that has to be settled before the UI uses the lookup.

`broadcastAt` returns the first broadcast whose window contains the given instant, or null. The window includes its start and excludes its end, so two programmes that meet at 21:00 never both claim that instant. Returning null for a gap, or for a time after the last known programme, is more honest than falling back to the old one. The caller can then decide whether to hide the banner or keep the station's own fields.

Take a station whose own programme runs from 20:00 to 21:00, followed by one from 21:00 to 22:30. At 21:45 the present class can still offer only the 20:00 title. With the new lookup, `broadcastAt` returns the second broadcast, and `progressAt` on it gives 0.5, since 45 of its 90 minutes have passed. At 20:15 the lookup returns the station's own programme with a progress of 0.25.

The UI also has to know when to ask again, otherwise it would have to poll. `nextChangeAfter` returns the earliest start or end that lies strictly after the given instant. For the same station it gives 21:00 when asked at 20:15, 22:30 when asked at 21:00, and null when asked at 22:30. I take starts as well as ends into account, because after a gap the next event is a start. All of these functions take the instant as an argument instead of reading a clock, which keeps the entity free of hidden state and easy to test.

Bad windows deserve some care, because the instants presumably come from remote data. If `endTime` is equal to or before `startTime`, no instant satisfies both comparisons, so the broadcast is never on air. Dividing by such a window would give a meaningless fraction, so `progressAt` handles it first and returns 0 before the start and 1 from the start onwards. For a normal window the result is clamped to the range from 0 to 1, so asking too early or too late cannot overflow a progress bar. If windows overlap, the station's own broadcast wins, and after it the list order decides.

The handwritten `equals`, `hashCode` and `toString` must include the new property. Without it in `equals`, two stations that differ only in what comes next would count as equal, and a list or state holder that compares items could drop the update. The KDoc above `equals` counts fourteen properties, so that number becomes fifteen. List equality depends on order, which fits here because order decides between overlapping windows. For a station without successors the hash value still changes, since an empty list hashes to 1 and goes through the usual multiplication by 31. That is harmless as long as nobody stores the value, and the text form likewise gains a `followingBroadcasts` entry even when the list is empty.

I considered dropping finished broadcasts inside the class, or making the station replace its own title as time passes. Both would make an entity change its meaning while it sits in a UI state, and `equals` would then depend on when it is called. A fixed description with functions that take a moment avoids this. I build the combined list on demand rather than storing it, because it is short and a stored copy would only be one more thing to keep consistent.

Tests should pin down the shared boundary at 21:00, a gap between two programmes, a moment before the first start and one after the last end. They should also cover an empty window, the clamping of progress at both ends, and a station built without successors, where only its own programme can ever be returned. One more test should show that stations differing only in `followingBroadcasts` are unequal, while equal lists give equal hash codes.

@@ -12,9 +12,9 @@
  * @property mediaType The mediaType of the content.
  * @property contentType The type of the content.
  * @property tier The tier of the content.
- * @property title The title of the TV station.
- * @property description The description of the TV station.
- * @property category The category of the TV station.
+ * @property title The title of the broadcast that runs from [startTime] to [endTime].
+ * @property description The description of that broadcast.
+ * @property category The category of that broadcast.
  * @property stationName The station name.
  * @property stationRrn The station rrn.
  * @property startTime The start time.
@@ -22,6 +22,7 @@
  * @property imageLandscape The landscape image of the TV station.
  * @property imagePortrait The portrait image of the TV station.
  * @property metaLogo The logo image of the TV station.
+ * @property followingBroadcasts The broadcasts known to come after [endTime], empty if none are.
  */
 public class HeroBannerLiveTvStation(
     override val id: String,
@@ -38,10 +39,35 @@
     public val imageLandscape: WatchImage,
     public val imagePortrait: WatchImage,
     public val metaLogo: WatchImage?,
+    public val followingBroadcasts: List<Broadcast> = emptyList(),
 ) : HeroBannerWatch() {
 
+    /** The station's own broadcast, then the following ones in the order they were passed. */
+    private val allBroadcasts: List<Broadcast>
+        get() {
+            val ownBroadcast = Broadcast(title, description, category, startTime, endTime)
+            return listOf(ownBroadcast) + followingBroadcasts
+        }
+
     /**
-     * Two stations are equal only when all fourteen properties match, including the broadcast
+     * Returns the broadcast that is on air at [instant], or null if none is known for that moment.
+     * If windows overlap, the station's own broadcast wins, then the earlier list entry.
+     */
+    public fun broadcastAt(instant: Instant): Broadcast? =
+        allBroadcasts.firstOrNull { it.isOnAirAt(instant) }
+
+    /**
+     * Returns the earliest start or end of a known broadcast that lies strictly after [instant],
+     * or null if there is none. Until then the result of [broadcastAt] does not change.
+     */
+    public fun nextChangeAfter(instant: Instant): Instant? =
+        allBroadcasts
+            .flatMap { listOf(it.startTime, it.endTime) }
+            .filter { it > instant }
+            .minOrNull()
+
+    /**
+     * Two stations are equal only when all fifteen properties match, including the broadcast
      * window and the images. The final class makes the `is` check an exact type check.
      */
     override fun equals(other: Any?): Boolean {
@@ -64,6 +90,7 @@
         if (imageLandscape != other.imageLandscape) return false
         if (imagePortrait != other.imagePortrait) return false
         if (metaLogo != other.metaLogo) return false
+        if (followingBroadcasts != other.followingBroadcasts) return false
 
         return true
     }
@@ -89,6 +116,7 @@
         result = 31 * result + imageLandscape.hashCode()
         result = 31 * result + imagePortrait.hashCode()
         result = 31 * result + (metaLogo?.hashCode() ?: 0)
+        result = 31 * result + followingBroadcasts.hashCode()
         return result
     }
 
@@ -108,5 +136,36 @@
             ", imageLandscape=$imageLandscape" +
             ", imagePortrait=$imagePortrait" +
             ", metaLogo=$metaLogo" +
+            ", followingBroadcasts=$followingBroadcasts" +
             ")"
+
+    /**
+     * A single programme in the schedule of the station.
+     *
+     * @property title The title of the programme.
+     * @property description The description of the programme.
+     * @property category The category of the programme.
+     * @property startTime The start time, which belongs to the broadcast.
+     * @property endTime The end time, which no longer belongs to the broadcast.
+     */
+    public data class Broadcast(
+        public val title: String,
+        public val description: String,
+        public val category: String?,
+        public val startTime: Instant,
+        public val endTime: Instant,
+    ) {
+
+        /** Returns whether [instant] lies within the broadcast window. */
+        public fun isOnAirAt(instant: Instant): Boolean =
+            instant >= startTime && instant < endTime
+
+        /** Returns the elapsed share of the broadcast at [instant], from 0 to 1. */
+        public fun progressAt(instant: Instant): Float {
+            // An empty or reversed window has no length to divide by.
+            if (endTime <= startTime) return if (instant < startTime) 0f else 1f
+
+            return ((instant - startTime) / (endTime - startTime)).toFloat().coerceIn(0f, 1f)
+        }
+    }
 }
